Saving an image with updateToSystemAlbum gives the user a re-encoded JPEG instead of the file they saved, so transparency, animation and metadata are lost. The source file is also announced to the gallery, so one save can show up twice, and the caller never learns whether it worked. A save should put one exact copy in the Pictures folder, keep its real format and name, leave the source unannounced, and report success or failure. Failures, including files that are not images, should leave nothing behind. A missing source file should still throw FileNotFoundException.

updateToSystemAlbum does two separate things today. It calls MediaStore.Images.Media.insertImage with the path and name of imageFile, and then it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file:// address for that same imageFile. Both mechanisms are deprecated since Android 10, but deprecation is the smaller concern. What matters more is what each of them does to the user's picture.

insertImage does not copy the file. The platform decodes the path into a bitmap and compresses that bitmap as a JPEG into a new media entry. A PNG loses its alpha channel, an animated GIF becomes a single frame, and a photo loses its EXIF data along with some quality. It also holds the whole decoded bitmap in memory, which is wasteful when the bytes wanted in the album already exist on disk.

The broadcast then asks for the source file to be indexed as well. If imageFile sits in shared storage, the gallery can show both the source and the JPEG that insertImage created. If it sits in private app storage, the scanner has no use for the request. In neither case does the broadcast help the entry that insertImage has just made, so I want to register the copy only and stop announcing the source.

The third weakness is silence. insertImage returns a nullable address, and the present code drops it. A refused insert therefore looks exactly like a successful one, and a screen that shows a "saved" toast has nothing to base it on. Returning a Boolean is the smallest useful answer. Callers that ignore the result keep compiling in ordinary statement position; a caller that uses the function as the expression body of something declared Unit is the one pattern that still has to be checked.

The core of the change is to stream the bytes with copyTo. On Android 10 and later I insert a row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Pictures, and IS_PENDING set to 1. I then write through openOutputStream and finally set IS_PENDING to 0. The pending flag keeps a half-written picture out of other apps, and the platform reads the metadata from the finished file when the entry is published.

RELATIVE_PATH and IS_PENDING do not exist before Android 10, so older versions need their own route. There I copy into the public Pictures directory and hand the finished path to MediaScannerConnection.scanFile. I considered inserting a row without a path on those versions too, but the provider then invents a file name with a .jpg ending, which would undo the goal of keeping the real name and format. This route needs the storage write permission, which insertImage already needs on those versions.

The MIME type must come from the content and not from the name, because image caches often write files with meaningless extensions. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so no pixels are allocated. A null outMimeType means the platform does not recognise the file as an image, and the function returns false before it creates anything. This check reads only the header, so an image truncated further on is copied as it stands.

The album name then follows from that type. If the extension of imageFile already fits the detected type, the name stays as it is; otherwise the proper extension is appended. Comparing only against the preferred extension would be too strict, because photo.jpeg would turn into photo.jpeg.jpg. For that reason albumName also asks MimeTypeMap which type the existing extension stands for. When MimeTypeMap has no extension for the type at all, the name is left alone.

Take a transparent file called scan.png. Under the present code the album receives a JPEG rendering of it, the transparency is gone, and scan.png itself is announced to the scanner. Under the new code imageMimeType gives image/png, albumName keeps scan.png, and the album receives a file with the same bytes. The source is not announced, and the call returns true.

Take a cached JPEG called a1b2.0 as the second case. The present code passes a1b2.0 as the title and encodes the JPEG a second time. The new code detects image/jpeg, sees that the extension 0 does not stand for that type, and stores the untouched bytes as a1b2.0.jpg. A text file renamed to notes.png gives a null type, so the result is false and no row or file is created.

Failure handling has to clean up after itself. If writing or publishing fails on Android 10 and later, the pending row is deleted and the function returns false. The insert itself can throw for a type the collection refuses, and insertImage swallows such errors, so I turn them into false and do not let them become new crashes. On older versions an IOException deletes the partial target file and also gives false.

A missing source file is different, because it is a mistake in the call and not a refusal by the album. insertImage throws FileNotFoundException in that case, and I keep that by opening the input stream before anything else happens. The order matters, because decoding the bounds of a missing file would only produce a null type and would quietly turn the exception into false.

Name collisions need care only on the older route, since the media provider makes names unique by itself on Android 10 and later. unusedChild tries the plain name first and then adds a number, so a second scan.png becomes scan (1).png and never overwrites an existing picture. The copy still runs on the calling thread, as the present work does, so I state that in the KDoc. The file's opening comment also has to change, because it says that every function returns nothing or its receiver.

Tests should compare the stored bytes with the source for a PNG with transparency and for an animated GIF, and check that one save creates exactly one entry. They should pin the names for scan.png, photo.jpeg and a1b2.0, the false result for a file that is not an image, and the FileNotFoundException for a missing one. Both sides of the Android 10 branch need a run, and on the older side a repeated save should leave two files. The Android 10 constants also require a compile SDK of at least 29, which the project probably has but which still has to be checked.

@@ -2,16 +2,22 @@
  * Shared extensions for UI code: toasts, copying an image into the media store, turning request
  * failures into toast messages, wiring pagers, lists and pull-to-refresh, visibility shortcuts,
  * money formatting and a lookup of market names by code. The functions keep no state of their own.
- * Each acts on its receiver and returns either nothing or the receiver for chaining.
+ * Each acts on its receiver. The view helpers return either nothing or the receiver for chaining,
+ * the formatting and lookup functions return a String, and updateToSystemAlbum returns whether the
+ * image was saved.
  */
 package com.dorlalio.xsdr.kt
 
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.net.Uri
+import android.media.MediaScannerConnection
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -31,6 +37,8 @@
 import com.dorlalio.xsdr.state.ExceptionResponse
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -45,19 +53,86 @@
     ToastUtils.show(msg)
 }
 
-fun Context.updateToSystemAlbum(imageFile: File) {
-    MediaStore.Images.Media.insertImage(
-        contentResolver,
-        imageFile.absolutePath,
-        imageFile.name,
+/**
+ * Copies imageFile byte for byte into the Pictures folder of the system album, so its format,
+ * quality and metadata are kept. Only the copy is registered; imageFile itself is neither changed
+ * nor announced to the gallery. The copy runs on the calling thread.
+ *
+ * Returns true once the copy is written. Returns false when the platform does not recognise
+ * imageFile as an image or when the copy cannot be stored, and leaves nothing behind in that case.
+ * Throws FileNotFoundException when imageFile cannot be opened.
+ */
+fun Context.updateToSystemAlbum(imageFile: File): Boolean {
+    // The stream is opened first, so a missing file throws before anything is created.
+    return imageFile.inputStream().use { source ->
+        val mimeType = imageFile.imageMimeType()
+        if (mimeType == null) {
+            false
+        } else {
+            val name = imageFile.albumName(mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoAlbum(source, name, mimeType)
+            } else {
+                copyIntoPictures(source, name, mimeType)
+            }
+        }
+    }
+}
+
+/**
+ * Android 10 and later: writes through a media store entry, which needs no storage permission.
+ */
+private fun Context.insertIntoAlbum(source: InputStream, name: String, mimeType: String): Boolean {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending entry stays hidden from other apps until the bytes are complete.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val entry = try {
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: RuntimeException) {
+        // The provider throws for image types that the collection does not accept.
+        null
+    } ?: return false
+    return try {
+        val target = contentResolver.openOutputStream(entry)
+            ?: throw IOException("No output stream for $entry")
+        target.use { source.copyTo(it) }
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        contentResolver.update(entry, published, null, null)
+        true
+    } catch (e: Exception) {
+        contentResolver.delete(entry, null, null)
+        false
+    }
+}
+
+/**
+ * Before Android 10: writes the file directly, which needs the storage write permission, and then
+ * asks the media scanner to index it.
+ */
+@Suppress("DEPRECATION")
+private fun Context.copyIntoPictures(source: InputStream, name: String, mimeType: String): Boolean {
+    val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val target = folder.unusedChild(name)
+    try {
+        folder.mkdirs()
+        target.outputStream().use { source.copyTo(it) }
+    } catch (e: IOException) {
+        target.delete()
+        return false
+    }
+    MediaScannerConnection.scanFile(
+        applicationContext,
+        arrayOf(target.absolutePath),
+        arrayOf(mimeType),
         null
     )
-    sendBroadcast(
-        Intent(
-            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            Uri.parse("file://${imageFile.absolutePath}")
-        )
-    )
+    return true
 }
 
 fun Throwable.show() {
@@ -241,3 +316,42 @@
         else -> "未知"
     }
 }
+
+/**
+ * Reads the type from the image header, not from the file name. Gives null for anything that the
+ * platform does not recognise as an image.
+ */
+private fun File.imageMimeType(): String? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, options)
+    return options.outMimeType
+}
+
+/**
+ * Keeps the file name when its extension fits mimeType and appends the proper extension otherwise,
+ * so a cached JPEG named "a1b2.0" becomes "a1b2.0.jpg".
+ */
+private fun File.albumName(mimeType: String): String {
+    val types = MimeTypeMap.getSingleton()
+    val expected = types.getExtensionFromMimeType(mimeType) ?: return name
+    // The second test accepts alternative extensions such as "jpeg".
+    val matches = extension.equals(expected, ignoreCase = true) ||
+        types.getMimeTypeFromExtension(extension) == mimeType
+    return if (matches) name else "$name.$expected"
+}
+
+/**
+ * Returns a file in this folder that does not exist yet, numbering the name when it is taken:
+ * "scan.png", "scan (1).png", "scan (2).png".
+ */
+private fun File.unusedChild(name: String): File {
+    val wanted = File(this, name)
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    var candidate = wanted
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(this, "${wanted.nameWithoutExtension} ($number)$suffix")
+        number++
+    }
+    return candidate
+}
